Two things make this rounded layout awkward to use. In XML, a corner that is explicitly given a radius of 0 is treated as if it were not set, so it takes the shared radius. That makes a shape like "8px everywhere except a square top-left corner" impossible. In code, changing the look means assigning several public fields and then remembering to rebuild the background by hand. A view created with only a Context has no way to get a shape without that ritual. Explicit corner values should always win, and each shape property should be changeable from code in one call that takes effect immediately.

Today readAttributes reads every radius with defaultValue as the fallback. That includes the shared radius and each of the four corner attributes. Then, for each corner, it compares the value it got against defaultValue. If they are equal, it overwrites the corner with cornerRadius. The comment above those four if blocks says this openly: a corner set explicitly to the defaultValue is treated the same as one left unset. Because defaultValue is still 0 while the constructors run, any corner written as 0 in XML is silently replaced by the shared radius.

The cause is that a value alone cannot carry "unset" when 0 is also a legitimate radius. The code treats defaultValue as a sentinel, but 0 is the most natural radius anyone would give a corner they want square. The sentinel collides with the one value that matters most for mixed shapes.

Take two example inputs. First, radius 8px with topLeftRadius 4px. getDimensionPixelOffset gives cornerRadius 8 and topLeftRadius 4. The other three corners come back as 0, match defaultValue, and become 8, so the corners are 4, 8, 8, 8. That is right. Second, radius 8px with topLeftRadius 0px. topLeftRadius reads as 0, matches defaultValue, and becomes 8. The corners are 8, 8, 8, 8, and the square corner the layout author asked for is lost.

The fix does not need hasValue or any extra bookkeeping. TypedArray.getDimensionPixelOffset already returns its default argument only when the attribute is absent. So I read cornerRadius first, exactly as now, with defaultValue as its fallback. Then I read each corner with cornerRadius itself as the fallback. An absent corner inherits the shared radius, and a present one keeps its value, 0 included. The four if blocks and their comment go away completely. The comment above the reads changes to say that only the shared radius falls back to defaultValue, and that corners fall back to the shared radius.

Under the new lines, the first example is unchanged. topLeftRadius reads 4, and the other corners are absent, so they return cornerRadius 8. The result is again 4, 8, 8, 8. The second example now gives 0, 8, 8, 8, because topLeftRadius is present with value 0 and is returned as is. With no shape attributes at all, cornerRadius is defaultValue, 0, and every corner falls back to that 0. The result is the same all-zero shape as before. A corner set explicitly to the same value as the shared radius also looks identical either way.

I keep defaultValue and its comment. The field is public and may be referenced elsewhere. Its meaning still holds: when neither the shared radius nor a corner is set, the corner ends up at defaultValue through cornerRadius. The javadoc on the radius fields says each corner holds either its own attribute or cornerRadius. That stays true, and I add that an explicit 0 keeps a corner square, since that is now the point.

The second half is the code path. The class comment tells callers to change the public fields and call applyBackground again. The Context-only constructor's comment says every field stays 0 until assigned and applyBackground is called. That works, but it is easy to forget the rebuild. It also takes two or more statements for what is really one property change. I add four public methods: setCornerRadius, setCornerRadii, setSolidColor and setStroke. Each assigns the matching fields and then calls applyBackground, so the change is visible at once. Callers have to use these names, so they belong in the design rather than being hidden.

setCornerRadius sets cornerRadius and all four corner fields to the same value. In code there is no "unset" state to preserve, and the obvious meaning of setting the shared radius is "make every corner this". setCornerRadii takes the four corners in top-left, top-right, bottom-right, bottom-left order. That matches the order applyBackground already feeds to setCornerRadii on the GradientDrawable, and it leaves cornerRadius alone. setStroke takes width and color together because applyBackground only draws a stroke when strokeWidth is above 0. A color without a width, or the reverse, is rarely what someone means. setSolidColor only replaces the fill.

I considered making the Context-only constructor call applyBackground right away, so a code-built view starts with a shape. That would install a transparent GradientDrawable where today there is no background at all, which is a visible difference for anyone checking getBackground. The setters solve the real problem without changing construction. I also considered keeping the public-field approach and only documenting it better, but that leaves the forgotten-rebuild trap in place. Direct field writes still work as before, so nothing that uses them breaks.

Each setter builds a fresh GradientDrawable through applyBackground. That is cheap enough for occasional property changes and keeps one place that knows how fields map to the drawable. A caller who wants to change several things at once can still assign fields and call applyBackground once. The class comment says both options. The comment at the end of applyBackground, about replacing any android:background from XML, gains a note that every setter runs it again. So a background set with setBackground between calls is replaced by the next setter call.

Beyond the comments already named, the only other text to change is the Context-only constructor's comment, which now points at the setters. readAttributes and applyBackground keep their signatures and their final modifier. The constructors keep the same order of reading and then applying. Names other code may rely on, including every public field, are untouched. The new methods do not clash with anything in LinearLayout, which has no setCornerRadius, setCornerRadii, setSolidColor or setStroke of its own.

A test should inflate the layout with radius 8px and topLeftRadius 0px and check that topLeftRadius is 0 and the other three corners are 8. Alongside it, a case with only topLeftRadius 4px should keep giving 4, 8, 8, 8, and a case with no attributes should keep all corners 0. For the code path, a test should create the view from a Context, call setCornerRadius(12), and confirm that all five radius fields are 12 and that getBackground is now a GradientDrawable. Another should call setStroke(0, someColor) and confirm that strokeColor is stored but no stroke is drawn, since the width check in applyBackground is strictly greater than 0.

@@ -3,8 +3,10 @@
  * attributes, so no drawable resource is needed. The constructors that take an AttributeSet first
  * call readAttributes, which fills the public shape fields. They then call applyBackground, which
  * turns those fields into a GradientDrawable. The order matters because applyBackground only reads
- * the fields. Callers can change the public fields later and call applyBackground again to rebuild
- * the background.
+ * the fields. A corner attribute that is present always wins, even when it is 0, so single corners
+ * can be made square. From code, setCornerRadius, setCornerRadii, setSolidColor and setStroke change
+ * one property and rebuild the background at once. Callers can also change several public fields
+ * and call applyBackground once to rebuild the background.
  */
 package com.calrelor.shoppingmall.ui.customview;
 
@@ -23,7 +25,8 @@
 public class ShapeLinearLayout extends LinearLayout {
     /**
      * Radii are in whole pixels. cornerRadius is the shared radius, and after readAttributes each
-     * corner field holds either its own attribute or cornerRadius.
+     * corner field holds either its own attribute or cornerRadius. An explicit 0 keeps that corner
+     * square.
      */
     public int cornerRadius;
     public int topLeftRadius;
@@ -39,7 +42,8 @@
 
     /**
      * This constructor reads no attributes and sets no background, so every shape field stays 0
-     * until assigned and applyBackground is called.
+     * until one of the setters is called, or until fields are assigned and applyBackground is
+     * called.
      */
     public ShapeLinearLayout(Context context) {
         super(context);
@@ -50,37 +54,20 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ShapeView);
 
         try {
-            // Each radius falls back to defaultValue, which is still 0 during construction because
-            // nothing assigns it first. getDimensionPixelOffset truncates fractional pixels to an
-            // int.
+            // The shared radius falls back to defaultValue, which is still 0 during construction
+            // because nothing assigns it first. Each corner falls back to the shared radius only
+            // when its attribute is absent, so an explicit value, including 0, is kept. For
+            // example, radius 8px with topLeftRadius 0px gives corners 0, 8, 8, 8.
+            // getDimensionPixelOffset truncates fractional pixels to an int.
             cornerRadius = a.getDimensionPixelOffset(R.styleable.ShapeView_radius, defaultValue);
-            topLeftRadius = a.getDimensionPixelOffset(R.styleable.ShapeView_topLeftRadius, defaultValue);
-            topRightRadius = a.getDimensionPixelOffset(R.styleable.ShapeView_topRightRadius, defaultValue);
-            bottomRightRadius = a.getDimensionPixelOffset(R.styleable.ShapeView_bottomRightRadius, defaultValue);
-            bottomLeftRadius = a.getDimensionPixelOffset(R.styleable.ShapeView_bottomLeftRadius, defaultValue);
+            topLeftRadius = a.getDimensionPixelOffset(R.styleable.ShapeView_topLeftRadius, cornerRadius);
+            topRightRadius = a.getDimensionPixelOffset(R.styleable.ShapeView_topRightRadius, cornerRadius);
+            bottomRightRadius = a.getDimensionPixelOffset(R.styleable.ShapeView_bottomRightRadius, cornerRadius);
+            bottomLeftRadius = a.getDimensionPixelOffset(R.styleable.ShapeView_bottomLeftRadius, cornerRadius);
 
             solidColor = a.getColor(R.styleable.ShapeView_solidColor, 0);
             strokeWidth = a.getDimensionPixelOffset(R.styleable.ShapeView_shapeStrokeWidth, 0);
             strokeColor = a.getColor(R.styleable.ShapeView_shapeStrokeColor, 0);
-
-            // A corner still equal to defaultValue takes cornerRadius. For example, radius 8px
-            // with only topLeftRadius 4px gives corners 4, 8, 8, 8. A corner set explicitly to the
-            // defaultValue is treated the same as one left unset.
-            if (defaultValue == topLeftRadius) {
-                topLeftRadius = cornerRadius;
-            }
-
-            if (defaultValue == topRightRadius) {
-                topRightRadius = cornerRadius;
-            }
-
-            if (defaultValue == bottomRightRadius) {
-                bottomRightRadius = cornerRadius;
-            }
-
-            if (defaultValue == bottomLeftRadius) {
-                bottomLeftRadius = cornerRadius;
-            }
         } finally {
             // Recycling happens in finally, so the TypedArray is returned even if a lookup throws.
             // It must not be read after this.
@@ -105,8 +92,51 @@
 
         background.setColor(solidColor);
         // This replaces any android:background from XML, because the superclass constructor
-        // applied that before this code runs.
+        // applied that before this code runs. Every setter below runs this again, so it also
+        // replaces a background set in between.
         setBackground(background);
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels and rebuilds the background.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        topLeftRadius = radius;
+        topRightRadius = radius;
+        bottomRightRadius = radius;
+        bottomLeftRadius = radius;
+        applyBackground();
+    }
+
+    /**
+     * Sets each corner radius in pixels, in the same order GradientDrawable uses, and rebuilds
+     * the background. cornerRadius is left as it is.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        applyBackground();
+    }
+
+    /**
+     * Sets the fill color and rebuilds the background.
+     */
+    public void setSolidColor(int color) {
+        solidColor = color;
+        applyBackground();
+    }
+
+    /**
+     * Sets the stroke width in pixels and its color, then rebuilds the background. A width of 0 or
+     * less draws no stroke.
+     */
+    public void setStroke(int width, int color) {
+        strokeWidth = width;
+        strokeColor = color;
+        applyBackground();
     }
 
     public ShapeLinearLayout(Context context, AttributeSet attrs) {
